The bet counters for 组三, 组六, 大乐透 and 双色球 get their counts by dividing full factorials. For the lottos this runs in doubles, and the result is cut to a whole number. Factorials as large as 35! are not exact in a double, so nothing guarantees the count comes out right. A result a hair under the true value loses a whole bet.

Picking fewer numbers than one bet needs also throws instead of giving zero bets, which can crash a screen mid-selection.

Every count should be exact, and a short selection should simply count as 0.

Today calcZ6Num computes factorial(Number) / (factorial(3L) * factorial(Number - 3)) in long arithmetic. calcZ3Num computes factorial(Number) / factorial(Number - 2). calcDLTNum and calcSSQNum turn the list sizes into Double and call the Double factorial overload. They divide the huge products and finally cast with (long), which truncates.

For small inputs that happens to be fine. With 6 reds and 3 blues, calcDLTNum gets 720 / (120 * 1) = 6.0 and 6 / (2 * 1) = 3.0, giving 18. A full 大乐透 red pool, though, reaches 35!, about 1e40. The recursion rounds at nearly every step once the product passes 2^53, so the quotient is only approximately 324632. If it lands at 324631.99..., the (long) cast yields one bet too few. Whether that happens depends on rounding luck rather than on the code. 双色球 has the same exposure through 33!.

The second weakness is the low end. Both factorial overloads throw IllegalArgumentException for negative input. So calcZ3Num with one number, calcZ6Num with two, calcDLTNum with four reds or one blue, and calcSSQNum with five reds all throw. One caller passes gNums.size() straight into calcZ3Num. Another computes calcZ6Num from mNums.size(). These are probably evaluated while the user is still tapping balls, so an incomplete selection probably ends in an uncaught exception rather than "0 注". A count of zero is the natural answer, and calcZXNum and calcPL5Num already behave that way when a position is empty.

The approach I want is a small exact combination routine in whole numbers instead of factorials. It returns 0 when n < k. Otherwise it builds C(n,k) multiplicatively: starting from 1, for i from 1 to k it multiplies by (n - k + i) and then divides by i. After step i the running value is exactly C(n - k + i, i). The division is therefore always exact, and the intermediates stay tiny. For C(35,5) the largest intermediate is 46376 * 35, far inside a long.

I considered keeping the factorial formula and just rounding with Math.round before the cast. That would patch the truncation but still push 1e40-sized values through doubles. It would also leave the exceptions for short selections. It also does nothing for the long overload, which overflows silently past 20!. The multiplicative form removes all three problems with one helper. Adding guards in each counter around the existing factorial calls would also work, but it duplicates the "n < k" test four times and keeps the precision problem.

With the helper in place, calcZ6Num becomes combination(Number, 3). calcZ3Num becomes combination(Number, 2) * 2, since each unordered pair of chosen digits yields two 组三 bets, one for each digit being the doubled one. That equals n * (n - 1), as the current comment says. calcDLTNum multiplies combination(red, 5) by combination(blue, 2). calcSSQNum multiplies combination(red, 6) by the blue count, keeping its rule that every blue joins every red combination. Return types stay int for the two 组 counters and long for the two lottos, so callers compile and receive the same values for every selection that worked before.

Concrete values under the new code: 大乐透 with 35 reds and 12 blues gives 324632 * 66 = 21425712 exactly. 双色球 with 7 reds and 2 blues gives 7 * 2 = 14, as before. 4 reds in 大乐透 now gives 0 instead of throwing from factorial(-1.0). 组三 with 3 numbers gives 3 * 2 = 6, matching the old 6 / 1. With 1 number it gives 0 instead of an exception. 组六 with 4 numbers gives 4, and with 2 numbers it gives 0. 双色球 with 6 or more reds and no blue already gave 0 and still does.

One small visible difference is the Log.w line in calcDLTNum. redC and blueC are now longs, so the log reads "6" rather than "6.0". That is diagnostic output only. Both public factorial overloads stay as they are, since other code may call them. The Javadoc on the long overload says it backs calcZ6Num and calcZ3Num, which will no longer be true, so that sentence goes. The header comment also promises an IllegalArgumentException for short selections, and that must now say the count is 0.

Edge cases for the helper: k < 0 also returns 0 for safety, although every caller passes a fixed k of 2, 3, 5 or 6. Sizes of lists are never negative, so n < 0 simply falls under n < k. n == k gives 1 after k multiply-divide steps, for example C(5,5) = 1. In calcSSQNum I keep the blue count as an int multiplied into the long, so no double remains anywhere in the count path.

A test should pin C(35,5) * C(12,2) = 21425712 through calcDLTNum and C(33,6) * 16 = 17721088 through calcSSQNum. It should check zero for 4 reds or 1 blue in 大乐透 and for 5 reds in 双色球. It should also check calcZ3Num(0), calcZ3Num(1), calcZ6Num(2) returning 0, and calcZ3Num(10) = 90, calcZ6Num(10) = 120 at the top of the digit range.

@@ -3,8 +3,8 @@
  * lists that the caller passes in and refill them with one random pick. The count helpers turn how
  * many numbers were chosen into a number of bets, using products and factorial-based combinations.
  * The formatters sort the same lists in place and join them into display strings. The lottery id
- * constants are also used by IssueAdapter. The two factorial overloads back the count helpers, so
- * picking fewer numbers than one bet needs makes a count throw IllegalArgumentException.
+ * constants are also used by IssueAdapter. The count helpers work out combinations exactly in whole
+ * numbers, and picking fewer numbers than one bet needs gives a count of 0.
  */
 package com.taldano.happypool.view.play.ballplay;
 
@@ -312,9 +312,8 @@
 	 * 组6单复式 Number 号码个数 Number1 返回注数
 	 */
 	public static int calcZ6Num(int Number) {
-		// Computes C(n,3) = n!/(3!(n-3)!). Example: 4 numbers give 24/(6*1) = 4. Fewer than three
-		// numbers passes a negative value to factorial, which throws.
-		int Number1 = (int) (factorial(Number) / (factorial(3L) * factorial(Number - 3)));
+		// Computes C(n,3). Example: 4 numbers give 4. Fewer than three numbers give 0 bets.
+		int Number1 = (int) combination(Number, 3);
 		return Number1;
 	}
 
@@ -322,9 +321,9 @@
 	 * 组3复式 Number 号码个数 Number1 返回注数
 	 */
 	public static int calcZ3Num(int Number) {
-		// n!/(n-2)! simplifies to n*(n-1), the number of ordered pairs of distinct chosen numbers.
-		// Example: 3 numbers give 6/1 = 6. Fewer than two throws.
-		int Number1 = (int) (factorial(Number) / factorial(Number - 2));
+		// Each pair of chosen numbers gives two bets, one per doubled number, so the count is
+		// n*(n-1). Example: 3 numbers give 3 * 2 = 6. Fewer than two give 0 bets.
+		int Number1 = (int) (combination(Number, 2) * 2);
 		return Number1;
 	}
 
@@ -348,18 +347,16 @@
 	 * 计算大乐透的注数，填写各个位数上的数字个数，计算机得出注数
 	 */
 	public static long calcDLTNum(List<Integer> mRedBall, List<Integer> mBlueBall) {
-		Double RedNum = (double) mRedBall.size();
-		Double BlueNum = (double) mBlueBall.size();
-		// Computes C(red,5) * C(blue,2) in doubles. Example: 6 reds and 3 blues give 6 * 3 = 18.
-		// Fewer than 5 reds or 2 blues reaches factorial with a negative value and throws.
-		Double Num1 = factorial(RedNum)
-				/ (factorial((double) 5) * factorial(RedNum - 5));
-		Double Num2 = factorial(BlueNum)
-				/ (factorial((double) 2) * factorial(BlueNum - 2));
+		int RedNum = mRedBall.size();
+		int BlueNum = mBlueBall.size();
+		// Computes C(red,5) * C(blue,2) exactly. Example: 6 reds and 3 blues give 6 * 3 = 18.
+		// Fewer than 5 reds or 2 blues give 0 bets.
+		long Num1 = combination(RedNum, 5);
+		long Num2 = combination(BlueNum, 2);
 		// Logs both combination counts before they are multiplied.
 		Log.w("BallUtil", " redC " + Num1 + " blueC " + Num2);
 
-		long Number = (long) (Num1 * Num2);// 计算总注数
+		long Number = Num1 * Num2;// 计算总注数
 		return Number;
 	}
 
@@ -368,14 +365,13 @@
 	 */
 	public static long calcSSQNum(List<Integer> mRedBall,
 			List<Integer> mBlueBall) {
-		Double RedNum = (double) mRedBall.size();
-		Double BlueNum = (double) mBlueBall.size();
+		int RedNum = mRedBall.size();
+		int BlueNum = mBlueBall.size();
 		// C(red,6) is multiplied by the blue count, since each blue joins every red combination.
-		// Example: 7 reds and 2 blues give 7 * 2 = 14. Fewer than 6 reds throws.
-		Double Num1 = factorial(RedNum)
-				/ (factorial((double) 6) * factorial(RedNum - 6));
-
-		long Number = (long) (Num1 * BlueNum);// 计算总注数
+		// Example: 7 reds and 2 blues give 7 * 2 = 14. Fewer than 6 reds give 0 bets.
+		long Num1 = combination(RedNum, 6);
+
+		long Number = Num1 * BlueNum;// 计算总注数
 		return Number;
 	}
 
@@ -394,8 +390,23 @@
 	}
 
 	/**
-	 * Same recursion on long, used by calcZ6Num and calcZ3Num. Example: factorial(4) = 4 * 3 * 2 *
-	 * 1 = 24.
+	 * 组合数 C(n,k)，号码个数n小于k时返回0
+	 */
+	private static long combination(int n, int k) {
+		if (k < 0 || n < k) {
+			return 0;
+		}
+		long result = 1;
+		for (int i = 1; i <= k; i++) {
+			// Multiplying before dividing keeps every step a whole number: after step i the
+			// value is C(n-k+i, i). Example: C(35,5) = 324632.
+			result = result * (n - k + i) / i;
+		}
+		return result;
+	}
+
+	/**
+	 * Same recursion on long. Example: factorial(4) = 4 * 3 * 2 * 1 = 24.
 	 */
 	public static long factorial(long num) {
 		if (num > 1)
